The system back key on the camera screen ignores the two modes. After a photo is taken, back closes the screen and leaves the unsaved temporary photo behind. Back should behave like the on-screen back button in save mode and like quit in capture mode.

Today the on-screen back button's listener deletes the file at tempCachePath if it exists and then calls tabToCapture, which restarts the preview and shows the capture buttons again. The quit button calls releaseCamera before finishing. The hardware back key goes through neither path. The activity falls back to the default onBackPressed, which just finishes. In save mode that drops a photo the user never chose to keep into the temp location. In either mode the screen closes without the explicit releaseCamera call that quit makes.

I want the key to mirror the visible controls, so I override onBackPressed. To know which mode the screen is in, I read saveBtn's visibility. Only tabToSave makes it visible and only tabToCapture hides it, so it already records the mode without a separate flag. The layout probably starts with the save button hidden, which still needs checking. The discard-and-return logic now lives in a private helper called by both the backBtn listener and the new override, so the two stay in step and that comment moves with the code.

Take the case of a picture just taken, where saveTempCompleted has called tabToSave. Today, pressing back finishes the activity and the temp file stays on disk. With the override, the temp file is deleted, the preview restarts and the capture and quit buttons reappear, exactly as a tap on backBtn does. Now take the capture screen with no photo yet. Today back finishes without an explicit releaseCamera. With the override, releaseCamera runs and then super.onBackPressed finishes the activity. The caller receives no result, as before, so the screens that launch this activity for a result see the same cancelled outcome as now.

A test should press back once in save mode and check that the temp file is gone, the activity is still open and the capture button is visible. It should press back in capture mode and check that the activity finishes without a result.

@@ -125,12 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Discards the unsaved photo before returning to capture mode.
-				File tempFile = new File(tempCachePath);
-                if(tempFile.exists()){
-                    tempFile.delete();
-                }
-                tabToCapture();
+				discardTempAndCapture();
 			}
 		});
 
@@ -159,6 +154,29 @@
         saveBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 丢弃临时照片并返回拍照界面
+	 */
+	private void discardTempAndCapture(){
+		// Discards the unsaved photo before returning to capture mode.
+		File tempFile = new File(tempCachePath);
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
+        tabToCapture();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In save mode the back key acts like the back button; in capture mode it acts like quit.
+		if (saveBtn.getVisibility() == View.VISIBLE) {
+			discardTempAndCapture();
+			return;
+		}
+		releaseCamera();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
